URL decoding done through the Charset-taking overload, URLDecoder.decode(String, Charset), is not treated as URL decoding today. Only the overload that takes a charset name gets the dedicated URL-decode propagation. The Charset variant falls through to the generic encode/decode handling, so taint from a decoded query or form value is carried by the generic rule. It also loses the charset that was used. Modern code uses the Charset overload more and more, so both overloads should propagate taint the same way. Each call should be counted once, under a URL-decode statistic of its own.

Today urlDecodeAdvice is the only place that calls propagateUrlDecode. Its pointcut names exactly one signature: public static String java.net.URLDecoder.decode(String, String). It binds the encoded text, the charset name and the result. It then hands all three, plus a MethodInvocationData change origin, to the common propagator. stringEncodeAdvice has a broad decode* branch, and it carves out that same two-String call with a negated call pointcut so the call is not handled twice.

The Charset overload, decode(String, java.nio.charset.Charset), is public, static, returns String and takes a String first. So it satisfies the decode* branch of stringEncodeAdvice: call(public java.lang.String *.decode*(java.lang.String, ..)). The exclusion does not cover it, because the exclusion names java.lang.String as the second parameter type. The other name patterns in that pointcut are case-sensitive (*Decode*, *encode*, and so on) and do not touch it. So today this call is woven into stringEncodeAdvice only. It then goes through propagateGenericPropagator with the join point's signature, target and args, and its timing lands under "CommonPropagators_decode_02_encode_01".

Take an example. Suppose a tainted s of "a%3Cb" is passed to URLDecoder.decode(s, StandardCharsets.UTF_8), which returns "a<b". Under the present lines, stringEncodeAdvice fires with value "a%3Cb" and returnObject "a<b". The propagator it calls is the generic one, and the target is null since the call is static. If the very same text had been decoded with decode(s, "UTF-8"), urlDecodeAdvice would instead call propagateUrlDecode("a%3Cb", "UTF-8", "a<b", changeOrigin). The two calls do the same thing at runtime, yet they are tracked through different propagators. That is the gap.

What I want is a sibling of urlDecodeAdvice that matches the Charset signature exactly. It keeps the same shape: the returnImmediately early exit, printJoinPointData, clearing shouldTrace, the isBasedOnInput check on the encoded argument, and a change origin built with a null third argument and the decoded string as result. It passes the charset on to propagateUrlDecode by name. Under the new lines, the example above gives propagateUrlDecode("a%3Cb", "UTF-8", "a<b", changeOrigin), the same as for the String overload. The finally block restores shouldTrace and records under its own key, "CommonPropagators_decode_01_charset", so the two overloads can be told apart in the statistics.

The propagator's third-from-last parameter already takes the encoding as a String. Reducing the Charset to a String therefore keeps that method untouched for every other caller. I use Charset.name(), which gives the canonical name such as "UTF-8". Callers of the String overload usually pass that same spelling too, though they may pass aliases or other case. Probably the propagator treats the encoding mostly as context, so the exact spelling should not matter. I still prefer the canonical form over toString(), because toString() is not guaranteed to be the name. A null charset needs no guard: decode(String, Charset) rejects a null charset by throwing, so AfterReturning never fires in that case.

I considered an alternative: widening the existing urlDecodeAdvice pointcut with an OR and binding the second argument as Object. That would blur the advice's typed signature. It would force an instanceof dispatch inside a body that is otherwise pure pass-through, and it would fold both overloads into one statistic key. A separate advice keeps the typed binding and matches how this file already splits byte[] and String variants into separate advices.

The second half of the change is the exclusion. Without it, the new call would be advised twice: once by the new advice, once by stringEncodeAdvice's decode* branch. The result would be propagated twice, with two change origins. So the negated part of that branch becomes a conjunction of two negated calls, one per URLDecoder overload, kept inside the same parentheses so the nesting of the long OR chain is unchanged. The javadoc on stringEncodeAdvice currently speaks of "the URLDecoder call" in the singular, which turns false, so I reword it. The inline comment in urlDecodeAdvice says propagateUrlDecode is unlike the generic propagator "used by the other advices". That is no longer strictly true either, since the new advice uses it too, so it needs a small touch. The Charset type needs an import, and the pointcut string itself uses the fully qualified java.nio.charset.Charset, as AspectJ requires.

There are edge cases. The single-argument, deprecated URLDecoder.decode(String) still goes through the generic branch; I leave it alone, since it has no charset to pass and the task is about the Charset overload. On runtimes older than the one that introduced decode(String, Charset), the new pointcut simply matches nothing, so weaving on those runtimes is not affected beyond a possible unmatched-advice lint notice. The conditioning helper follows the file's pattern of returning the thread's shouldTrace flag with the advice's parameter list.

A test should pin down several things. A tainted string decoded through decode(String, Charset) must reach propagateUrlDecode with the charset's canonical name and the decoded result. stringEncodeAdvice must not fire for that call, so exactly one change origin is recorded. An untainted input must produce no propagation, only a timing under the new key. The two-String overload must behave exactly as before, and an unrelated decodeName(String, int) call must still go through the generic branch.

Nothing a caller of the String overload can observe changes. Its pointcut, argument binding and statistic key stay as they are. The only visible differences are that Charset-based URL decoding now propagates as URL decoding, and that its timings appear under "CommonPropagators_decode_01_charset" instead of the generic encode key.

@@ -24,6 +24,8 @@
 import com.cx.repack.aspectj.lang.annotation.AfterReturning;
 import com.cx.repack.aspectj.lang.annotation.Aspect;
 
+import java.nio.charset.Charset;
+
 @Aspect
 public class CommonPropagatorsAspect {
 
@@ -59,8 +61,8 @@
                 // The third argument is null and the decoded string is recorded as the result, so
                 // the origin describes this decode call and what it produced.
                 MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker.createMethodInvocationData(thisJoinPoint, thisEnclosingJoinPointStaticPart, null, returnObject);
-                // This propagator also receives the charset name, unlike the generic propagator
-                // used by the other advices.
+                // This propagator also receives the charset name, as in urlDecodeCharsetAdvice and
+                // unlike the generic propagator used by the other advices.
                 TrackerUtils.getCommonPropagator().propagateUrlDecode(s, enc, returnObject, changeOrigin);
             }
         } catch (Exception e) {
@@ -81,9 +83,50 @@
     }
 
     /**
+     * Matches only the two-argument URLDecoder.decode(String, Charset), binding the encoded text,
+     * the charset and the decoded result. It is handled like urlDecodeAdvice, with the charset's
+     * canonical name passed on as the encoding; stringEncodeAdvice excludes this exact call from
+     * its decode* branch as well.
+     */
+    @AfterReturning(
+            pointcut = "(args(s, charset) && (call(public static java.lang.String java.net.URLDecoder.decode(java.lang.String, java.nio.charset.Charset)))" +
+                    "&& com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace() )" +
+                    "",
+            argNames = "s,charset,returnObject",
+            returning = "returnObject"
+    )
+    public void urlDecodeCharsetAdvice(String s, Charset charset, String returnObject, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        long startTime = System.nanoTime();
+        try {
+            if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) {
+                return;
+            }
+            AspectUtils.printJoinPointData(thisJoinPoint, returnObject);
+            TraceContextFactory.container.get().shouldTrace = false;
+            if (StringUtils.isBasedOnInput(s)) {
+                MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker.createMethodInvocationData(thisJoinPoint, thisEnclosingJoinPointStaticPart, null, returnObject);
+                // The propagator takes the encoding by name, so the charset is reduced to its
+                // canonical name; decode rejects a null charset, so this advice never sees one.
+                TrackerUtils.getCommonPropagator().propagateUrlDecode(s, charset.name(), returnObject, changeOrigin);
+            }
+        } catch (Exception e) {
+            LoggerWrapper.error(e);
+        } finally {
+            TraceContextFactory.container.get().shouldTrace = true;
+            TraceContextFactory.container.get().addAspectStatistic("CommonPropagators_decode_01_charset", System.nanoTime() - startTime);
+        }
+    }
+
+    // Conditioning is applied within body
+    private static final boolean urlDecodeCharsetConditioning(String s, Charset charset) {
+        return TraceContextFactory.container.get().shouldTrace;
+    }
+
+    /**
      * Matches public String-returning calls whose first parameter is a String and whose name
      * contains encode, Encode, escape, Decode, HTMLEnc or URLEnc, ends in Escape or StringEnc, or
-     * starts with decode, other than the URLDecoder call taken by urlDecodeAdvice. For example, a
+     * starts with decode, other than the URLDecoder.decode(String, String) and
+     * URLDecoder.decode(String, Charset) calls taken by the two URL decode advices. For example, a
      * call to urlEncodeValue(String) matches through *Encode*, and decodeName(String, int) matches
      * through decode* with the extra int absorbed by the two dots.
      */
@@ -97,7 +140,8 @@
                     "(call(public java.lang.String *.*StringEnc(java.lang.String, ..)) || " +
                     "(call(public java.lang.String *.*URLEnc*(java.lang.String, ..)) || " +
                     "        (call(public java.lang.String *.decode*(java.lang.String, ..)) &&" +
-                    "         !call(public static java.lang.String java.net.URLDecoder.decode(java.lang.String, java.lang.String)))" +
+                    "         !call(public static java.lang.String java.net.URLDecoder.decode(java.lang.String, java.lang.String)) &&" +
+                    "         !call(public static java.lang.String java.net.URLDecoder.decode(java.lang.String, java.nio.charset.Charset)))" +
                     "))))))))" +
                     "&& com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace() ))" +
                     "",
